The periodic location sample is often lost or wrong. When the fused provider's cached last location is missing, too coarse (accuracy worse than 200 m) or has a zero coordinate, the receiver either writes an error entry or writes nothing. It never tries to get a real fix. A cached fix taken long ago is saved as if it were current. The lookup also finishes after `onReceive` has returned, so the system may kill the process before anything is saved. The receiver should obtain a current, accurate position when the cached one is unusable, and it should stay alive until the result is stored.

Today `setLocation` trusts `getLastLocation()` completely. It takes whatever the fused provider has cached and does one of four things. It saves the coordinates when latitude and longitude are non-zero and accuracy is at most 200 m. It drops a non-null fix that fails those checks without writing anything. It writes `setEmptyData(context, "nullLocation")` when the cached location is null. It writes `setEmptyData(context, "taskUnSuccessful")` when the task fails. At no point does it ask the provider for a new position.

On a device that has not used location for a while, the cached value is often null, coarse or old. Many alarm ticks therefore end with an error entry that carries the previously stored coordinates, or with no entry at all.

The age of the cached fix is also ignored. `location.getTime()` is never looked at, so a fix that is half an hour old is stored under `DateTimeHelper.getCurrentTime(context)` as if it were taken now. For a beat-tracking log, that is quietly wrong data, and arguably worse than an error entry.

There is a second, more structural weakness. `onReceive` calls `getLocation`, which calls `setLocation`. That method registers an `addOnCompleteListener` callback and returns at once. The existing comment in the listener already says this: the branch runs after `setLocation` has returned. Once `onReceive` returns, the platform considers the broadcast handled. For an alarm that fires while the app is in the background, the process can be reclaimed before the listener ever runs, and the entry is lost. Adding a fresh-fix request makes this worse, because a real fix takes seconds rather than milliseconds. So the two problems have to be solved together.

For keeping the receiver alive, the platform offers `BroadcastReceiver.goAsync()`. It returns a `PendingResult` that must be finished once the work is done. The alternatives would be a foreground service or WorkManager. Both add components, manifest entries and permissions far beyond this file. A short bounded wait inside the broadcast window is enough for one location sample.

I call `goAsync()` in `onReceive` only on paths that actually do work. On a boot broadcast with the flag false, the receiver still returns without scheduling anything, exactly as the existing comment describes. I then thread the `PendingResult` through `getLocation` and `setLocation` and finish it on every exit. That means the `lastSyncTimeCheck` branch after `isLocationSyncCancelRequired`, the permission-denied branch after `setEmptyData`, and the end of each completion listener.

`setLocation(Context)` is public, so other code may call it. I keep it with the same signature and delegate to a private overload that takes a `PendingResult`. A null pending result is simply ignored, so a direct caller gets today's fire-and-forget behaviour plus the new fresh-fix fallback.

For getting a real position, the fused client already in use offers `getCurrentLocation(priority, CancellationToken)`. I use `LocationRequest.PRIORITY_HIGH_ACCURACY`, because the acceptance rule demands 200 m or better and a balanced request would often miss it. I do not replace `getLastLocation()` entirely. When the cached fix is recent and accurate it is free, and it avoids powering the GPS on every alarm.

The rule becomes this. A cached fix is used only when it is non-null, no older than five minutes, has non-zero coordinates and has accuracy at most 200 m. Otherwise the receiver requests a fresh fix. A failed `getLastLocation()` task also falls through to the fresh request, since the provider may still deliver one. I pull the 200 m limit and the zero checks into one helper so both paths apply exactly the same test. A clock that is slightly ahead gives a negative age, which counts as fresh. That is harmless.

The fresh request needs a bound. `goAsync()` only buys a limited window, roughly ten seconds for a foreground broadcast, before the system treats the receiver as hung. I post a cancellation on a main-looper `Handler` after eight seconds. Cancelling the `CancellationTokenSource` completes the task as cancelled, so `isSuccessful()` is false. The listener then writes the existing `"taskUnSuccessful"` entry and finishes the pending result. When the task completes first, the listener removes the pending timeout callback, so nothing fires later on a dead receiver. The listener is the only place that finishes the result on this path, so `finish()` runs exactly once.

Handling the fresh result deliberately mirrors the current rules, so the stored format does not change. An accurate fix is saved with `R.string.logSheetLocationSync` and a trailing 0. A null fix writes `"nullLocation"`, and a failed or cancelled task writes `"taskUnSuccessful"`. A non-null fix that still fails the accuracy or zero check is dropped without an entry, as today. I add no new error tags, because whatever consumes the saved JSON probably recognises only the existing ones.

The save itself moves into a small helper shared by both paths. It keeps the same debug log line and the same arguments to `saveDataOfParticularDateInJson`. The method that calls `getCurrentLocation` is separate from the permission check, so lint would flag it as missing a permission check. I annotate it with `@SuppressLint("MissingPermission")` and say in a comment that the caller checks. As before, background permission alone still lets the request proceed; I leave that condition untouched.

Some examples. A cached fix that is two minutes old with 250 m accuracy currently produces no entry. Under the new lines it triggers a fresh request. If that returns a 40 m fix at non-zero coordinates, those coordinates are saved with the location-sync label. A null cached location currently writes `"nullLocation"` with the stored SPref coordinates right away. Now the fresh request comes first: a 30 m result is saved as a real entry, and only a null result writes `"nullLocation"`. A cached 10 m fix from twenty minutes ago is saved today as if it were current, and now it is treated as stale and replaced by a fresh fix.

A test should mock the fused client and pin down several things. A recent, accurate cached fix never calls `getCurrentLocation`. A stale, coarse, zero or null cached fix always does. Each fresh outcome writes exactly the entry described above. The timeout cancels the token and results in `"taskUnSuccessful"`. `PendingResult.finish()` is invoked exactly once on every path, including the permission-denied and `lastSyncTimeCheck` branches. Finally, calling the public `setLocation(Context)` without a pending result works and does not crash.

@@ -9,18 +9,23 @@
  */
 package reliance.jiobeatplannerx.receiver;
 
+import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import alarm.AlarmScheduler;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 
 import reliance.jiobeatplannerx.R;
 import reliance.jiobeatplannerx.util.LocationSyncUtil;
@@ -31,16 +36,26 @@
 public class MyAlarmReceiverLocation extends BroadcastReceiver {
 
     private static final String TAG = "LocationSyncCheck";
-    private void getLocation(Context context) {
+
+    // A cached fix older than this is treated as stale and a fresh one is requested instead.
+    private static final long MAX_LAST_LOCATION_AGE_MS = 5 * 60 * 1000L;
+
+    // Upper bound for a fresh fix, kept well inside the time a goAsync() receiver may run.
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 8000L;
+
+    private static final float MAX_ACCURACY_METERS = 200.0f;
+
+    private void getLocation(Context context, PendingResult pendingResult) {
 
         // Scheduled before any check, so the alarm chain continues even on runs that save nothing.
         AlarmScheduler.scheduleAlarm(context);
 
         boolean enable = LocationSyncUtil.lastSyncTimeCheck(23, 0);
         if (!enable) {
-            setLocation(context);
+            setLocation(context, pendingResult);
         } else {
             LocationSyncUtil.isLocationSyncCancelRequired(context, true);
+            finishPendingResult(pendingResult);
         }
     }
 
@@ -76,15 +91,20 @@
         // alarm, so the chain stays stopped until something else schedules it.
         if (intent != null && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             if(ifLocationSyncRequired)
-                getLocation(context);
+                getLocation(context, goAsync());
             return;
         }
 
-        // Task to perform when the alarm is triggered
-        getLocation(context);
+        // Task to perform when the alarm is triggered. goAsync() keeps the receiver alive until
+        // the asynchronous location lookup has stored its result.
+        getLocation(context, goAsync());
     }
 
     public void setLocation(Context context) {
+        setLocation(context, null);
+    }
+
+    private void setLocation(Context context, PendingResult pendingResult) {
 
         FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(context);
 
@@ -98,6 +118,7 @@
                 ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) !=
                         PackageManager.PERMISSION_GRANTED) {
             setEmptyData(context,"locationPermissionNotGranted");
+            finishPendingResult(pendingResult);
             return;
         }
 
@@ -105,41 +126,83 @@
         locationClient.getLastLocation()
                 .addOnCompleteListener(task -> {
                     // This branch runs in the task's completion listener, after setLocation has
-                    // already returned.
+                    // already returned; the pending result keeps the receiver alive meanwhile.
+                    // A cached fix is used only when it is recent and accurate; otherwise, and
+                    // also when the task failed, a fresh fix is requested.
+                    Location location = task.isSuccessful() ? task.getResult() : null;
+                    if (isUsableLastLocation(location)) {
+                        FileLogger.debug(TAG, "fetching location", true);
+                        saveLocation(context, location);
+                        finishPendingResult(pendingResult);
+                    } else {
+                        FileLogger.debug(TAG, "last location unusable, requesting a fresh fix", true);
+                        requestFreshLocation(context, locationClient, pendingResult);
+                    }
+                });
+    }
+
+    // Permissions are checked by setLocation before this is called.
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(Context context, FusedLocationProviderClient locationClient, PendingResult pendingResult) {
+
+        CancellationTokenSource cancellationSource = new CancellationTokenSource();
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = cancellationSource::cancel;
+        handler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_MS);
+
+        locationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationSource.getToken())
+                .addOnCompleteListener(task -> {
+                    handler.removeCallbacks(timeout);
+                    // A fix with a zero latitude or longitude, or an accuracy radius above
+                    // 200 m, is dropped with no entry at all. For example, 150 m is saved
+                    // and 250 m is skipped. A null location or a failed or timed-out task,
+                    // by contrast, still writes an error entry.
                     if (task.isSuccessful()) {
                         Location location = task.getResult();
 
                         if (location != null) {
-
-                            double latitude = location.getLatitude();
-                            double longitude = location.getLongitude();
-                            float accuracy = location.getAccuracy();
-
                             FileLogger.debug(TAG, "fetching location", true);
-
-                            // A fix with a zero latitude or longitude, or an accuracy radius above
-                            // 200 m, is dropped with no entry at all. For example, 150 m is saved
-                            // and 250 m is skipped. A null location or a failed task, by contrast,
-                            // still writes an error entry.
-                            if(latitude != 0.0 && longitude != 0.0 && accuracy <= 200.0f) {
-
-                                FileLogger.debug(TAG, "Latitude: " + latitude + ", Longitude: " + longitude, true);
-
-
-                                String currentDate = DateTimeHelper.getTodaysDate();
-                                String currentTime = DateTimeHelper.getCurrentTime(context);
-
-                                LocationSyncUtil.saveDataOfParticularDateInJson(context, currentDate, currentTime, context.getString(R.string.logSheetLocationSync), latitude, longitude, 0);
-
+                            if (isAccurateFix(location)) {
+                                saveLocation(context, location);
                             }
                         } else {
                             setEmptyData(context, "nullLocation");
-
                         }
                     } else {
                         setEmptyData(context,"taskUnSuccessful");
-
                     }
+                    finishPendingResult(pendingResult);
                 });
     }
+
+    private static boolean isAccurateFix(Location location) {
+        return location.getLatitude() != 0.0 && location.getLongitude() != 0.0
+                && location.getAccuracy() <= MAX_ACCURACY_METERS;
+    }
+
+    private static boolean isUsableLastLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LAST_LOCATION_AGE_MS && isAccurateFix(location);
+    }
+
+    private void saveLocation(Context context, Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        FileLogger.debug(TAG, "Latitude: " + latitude + ", Longitude: " + longitude, true);
+
+        String currentDate = DateTimeHelper.getTodaysDate();
+        String currentTime = DateTimeHelper.getCurrentTime(context);
+
+        LocationSyncUtil.saveDataOfParticularDateInJson(context, currentDate, currentTime, context.getString(R.string.logSheetLocationSync), latitude, longitude, 0);
+    }
+
+    private static void finishPendingResult(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
